Only the recommended meal request lets a screen ask for the loading dialog while it waits. The nurse record request, the main report request, the QR code request and both to-do list requests offer no such choice, so on a slow connection the page simply sits still and the user cannot tell whether anything is happening. Screens should be able to ask for the loading dialog on each of these five requests, with the same meaning it already has for meals. Anything that does not ask must behave exactly as it does today, and existing calls must compile unchanged.

The view model already has a notion of a request that shows a loading dialog, but only in one place. The meal request sets requestId from isShowLoadingDialog, giving 1 for true and 0 for false. The other five requests that configure launchLifeHttp with a builder block never touch requestId and give the caller no way to influence it. The capability exists; it is just not reachable from most of the functions that could use it.

The need is clearest for the two record requests and the QR code. The record listener runs only when both the response and its data are non-null, so until a good reply arrives the caller hears nothing at all. A QR code dialog is empty until its value is set. In both cases a screen may want to show that work is in progress, and today it would have to build its own indicator beside the one the meal page gets for a single Boolean.

I want to reuse the existing mechanism rather than add a second one. A LiveData holding a loading flag would be the obvious alternative, but then one model would have two ways of saying the same thing, and each screen would need a new observer. Setting requestId inside the builder is what the meal request does, and the base screen probably reacts to that value already, since the parameter is named after the dialog and nothing beside the assignment does anything further with it.

The first design question is what to do when the option is false. The meal request writes 0 in that case. Copying that into the other five would be risky, because they currently leave requestId at whatever launchLifeHttp starts with, and I should not assume that this is 0. So in those functions I only assign when the option is true and otherwise leave the property alone. That makes the unchanged behaviour of existing calls evident from the code instead of resting on a guess about the framework.

The meal request itself keeps its explicit 0 for false. Changing it to the conditional form would look tidier, but it would alter what that request sends into the builder if the starting value is something else. The only adjustment there is that the 1 gets a name, because the same number is about to be used in six places and a bare 1 says nothing about dialogs. The constant lives privately in the companion object, and its value stays 1.

The second question is how to expose the option on the record requests, where the listener comes last. A default parameter before the listener suits calls with a trailing lambda: the dispatch footer calls getNurseRecord with type, a named svcId and a trailing lambda, and that would still compile. But a caller that passes the listener inside the parentheses as the third argument would suddenly be handing a function to a Boolean. Placing the option after the listener is worse, since a trailing lambda would then no longer match the listener at all.

Overloads avoid both problems. The existing getNurseRecord with type, svcId and listener stays and calls the longer form with false, and getMainServerReportInfo with only a listener does the same. The parameter names stay too, which matters because svcId is passed by name. Resolution is unambiguous, since the two forms differ in the number of parameters and the extra one is a required Boolean.

The QR code request and the two to-do requests take no arguments today, so a trailing default parameter is enough there, in the manner the meal request's own comment describes. I mark them with JvmOverloads so that a no-argument method still exists for any Java caller. The companion object already carries a JvmStatic function, so Java callers are at least conceivable, and the annotation costs nothing.

Take getNurseRecord with type 2, svcId "A1" and a trailing lambda. Under the present code the builder receives only the block, and requestId is never assigned. Under the new code the short form calls the long one with false, the condition fails, and the builder again receives only the block. If a screen passes true between svcId and the listener, requestId becomes 1 before the block is set, which is the value the meal request uses for its dialog. The path posted to is the same in both cases.

For the to-do list, queryToDoList() today assigns a QueryToDoListRequest and nothing else. Afterwards the same call still assigns only that, while queryToDoList(true) also sets requestId to 1. The request object is built from the view model exactly as before and does not need to know about the option, because the choice belongs to the launch and not to the request. The same holds for queryHomeToDoList, whose argument-free call just above it keeps its meaning.

I assign requestId ahead of block in the five functions, while the meal request does it afterwards. The builder block only fills in properties, so the order should not matter, and having the condition first keeps it next to the signature it depends on instead of below a long lambda. Nothing inside the request blocks changes, so how a bean is posted and handed on is not affected.

The requests that go to launchLifeHttp as ready-made closure objects are left out. They have no builder block here in which requestId could be set, so offering the option would mean changing how those closures are constructed, and that belongs with them. The header comment should state this boundary, so that a reader does not go looking for the option on every function of the model.

One thing still has to be checked on the screen side: two requests that both ask for the dialog at the same time will share the value 1. The meal request can already be started twice in that way, so this is not a new kind of situation, but a page that combines, say, a record request and a to-do request should confirm that the dialog closes sensibly. The option is off by default or absent in every existing call, so no current page runs into it without choosing to.

A test should pin down three things. Each of the five requests called the old way must leave requestId at the builder's starting value, not merely at 0. Each called with true must end up with 1, the same as the meal request. The short record forms must still deliver a non-null record to the listener once and stay silent for a null response or null data. A compile-level check with both a trailing lambda and a listener passed by position would also guard the reason for choosing overloads.

@@ -5,6 +5,10 @@
  * sets the expected BaseBean payload. Requests that need the current user first make sure
  * UserManager.instance exists, then send its user id. Some requests are passed to launchLifeHttp
  * as closure or request objects built with this model, not as inline blocks.
+ *
+ * Every request that configures launchLifeHttp in a builder block can show the loading dialog
+ * through isShowLoadingDialog, which is off unless the caller asks for it. Requests handed over as
+ * ready-made closure objects do not offer that choice here.
  */
 package com.valbetia.nurse.home.data.vm
 
@@ -60,10 +64,32 @@
     /**
      * Posts type and svcId together with the current user id as waiterId. The listener runs only
      * when both the response and its data are non-null, so an empty or failed reply never calls
-     * it. The bean is still returned as the block result.
+     * it. Asks for no loading dialog; the overload with isShowLoadingDialog can do so.
      */
     fun getNurseRecord(type: Int, svcId: String, listener: (NurseRecordBean) -> Unit) {
-        launchLifeHttp {
+        getNurseRecord(type, svcId, false, listener)
+    }
+
+    /**
+     * Same request as the shorter getNurseRecord, but the caller decides whether the loading
+     * dialog is shown while it runs. The listener still runs only when both the response and its
+     * data are non-null, and the bean is still returned as the block result.
+     *
+     * This is an overload and not a default parameter, because the listener has to stay last for
+     * trailing lambdas and third for callers that pass it by position.
+     */
+    fun getNurseRecord(
+        type: Int,
+        svcId: String,
+        isShowLoadingDialog: Boolean,
+        listener: (NurseRecordBean) -> Unit
+    ) {
+        launchLifeHttp {
+            // Only set when asked for, so that other calls keep the requestId launchLifeHttp
+            // starts with.
+            if (isShowLoadingDialog) {
+                requestId = LOADING_REQUEST_ID
+            }
             block = {
                 val http = NetworkHttp.url("/mobile/nurserecord/getNurseRecord")
                 // 懒加载用户管理单例
@@ -91,9 +117,25 @@
      * 获取护理档案信息
      */
     fun getMainServerReportInfo(listener: (nurserecord: NurseRecordBean) -> Unit) {
+        getMainServerReportInfo(false, listener)
+    }
+
+    /**
+     * Same request as the shorter getMainServerReportInfo, but the caller decides whether the
+     * loading dialog is shown while it runs. An overload for the same reason as getNurseRecord:
+     * the listener keeps its position in the existing calls.
+     */
+    fun getMainServerReportInfo(
+        isShowLoadingDialog: Boolean,
+        listener: (nurserecord: NurseRecordBean) -> Unit
+    ) {
         // Uses the same path as getNurseRecord but sends fixed filters instead of type and svcId:
         // orderby 2, waiterCheck 0, reportType 1, notContainType 3.
         launchLifeHttp {
+            // Only set when asked for, as in getNurseRecord.
+            if (isShowLoadingDialog) {
+                requestId = LOADING_REQUEST_ID
+            }
             block = {
                 val http = NetworkHttp.url("/mobile/nurserecord/getNurseRecord")
                 // 懒加载用户管理单例
@@ -129,19 +171,27 @@
                 mealList.value = bean
                 bean
             }
-            // isShowLoadingDialog true gives requestId 1 and false gives 0; with the default,
-            // callers get 0.
-            requestId = if (isShowLoadingDialog) 1 else 0
+            // isShowLoadingDialog true gives LOADING_REQUEST_ID and false gives 0; with the
+            // default, callers get 0.
+            requestId = if (isShowLoadingDialog) LOADING_REQUEST_ID else 0
         }
     }
 
     /**
      * 获取 小程序二维码
-     */
-    fun generateAppletCode() {
+     *
+     * With isShowLoadingDialog true the loading dialog is shown until the code arrives; by default
+     * it is not asked for.
+     */
+    @JvmOverloads
+    fun generateAppletCode(isShowLoadingDialog: Boolean = false) {
         // Requests a code for a fixed page path and sends the user id as scene; the whole
         // BaseBean<String> goes to appletCode.
         launchLifeHttp {
+            // Only set when asked for, as in getNurseRecord.
+            if (isShowLoadingDialog) {
+                requestId = LOADING_REQUEST_ID
+            }
             block = {
                 val http = NetworkHttp.url("/mobile/common/generateAppletCode")
                     .addParam("page", "subPackageC/pages/meetingDispatch/meetingDispatchWaiter")
@@ -180,21 +230,45 @@
         queryHomeToDoList()
     }
 
-    fun queryHomeToDoList() {
-        launchLifeHttp {
+    /**
+     * Requests the to-do list of the home screen. With isShowLoadingDialog true the loading dialog
+     * is shown while the request runs; by default it is not asked for.
+     */
+    @JvmOverloads
+    fun queryHomeToDoList(isShowLoadingDialog: Boolean = false) {
+        launchLifeHttp {
+            // Only set when asked for, as in getNurseRecord.
+            if (isShowLoadingDialog) {
+                requestId = LOADING_REQUEST_ID
+            }
             // The block is a request object built with this view model rather than an inline
             // lambda.
             block = QueryHomeToDoListRequest(this@HomeViewModel)
         }
     }
 
-    fun queryToDoList() {
-        launchLifeHttp {
+    /**
+     * Requests the to-do list. With isShowLoadingDialog true the loading dialog is shown while the
+     * request runs; by default it is not asked for.
+     */
+    @JvmOverloads
+    fun queryToDoList(isShowLoadingDialog: Boolean = false) {
+        launchLifeHttp {
+            // Only set when asked for, as in getNurseRecord.
+            if (isShowLoadingDialog) {
+                requestId = LOADING_REQUEST_ID
+            }
             block = QueryToDoListRequest(this@HomeViewModel)
         }
     }
 
     companion object {
+
+        /**
+         * The requestId that asks for the loading dialog while a request runs. All functions with
+         * an isShowLoadingDialog parameter use it, so they mean the same thing by true.
+         */
+        private const val LOADING_REQUEST_ID = 1
 
         @JvmStatic
         fun queryCurSvcOrder(model: HomeViewModel, orderId: String) {
